On the account binding screen, finishing the password or verification code on the soft keyboard does not submit the form. The user has to reach for the confirm button below. The keyboard's done key should submit from those fields exactly like the button, without sending a duplicate request.

The only trigger for `submitBinding` here is the click lambda given to `NativeUi.button`. The password and the code are each the last thing typed in their mode, so the user finishes on the keyboard and then has to reach for the button. Nothing in this wiring connects the keyboard's action key to `submit`.

I give `password` and `codeInput` the action `IME_ACTION_DONE` and one shared editor action listener that calls `submit.performClick()`. I could call `submitBinding` from the listener instead, but that would repeat its argument list, and the two paths could drift apart. Going through the button keeps one route, so `passwordMode` and `channel` are read exactly as they are for a tap. The comment about `channel` speaks only of tap time, so it has to cover the keyboard route too.

The main edge case is a request in flight. `submitBinding` receives `submit`, probably so that it can disable the button until the response arrives. A disabled button ignores touches, but `performClick()` still runs its listener, so the new listener has to check `submit.isEnabled` itself. It always returns `false`, which leaves the event unhandled, so the platform's default handling of Done still closes the keyboard. That way the keyboard does not cover the button while the request runs. Other action ids submit nothing and also keep their default handling.

Take a user in code mode who types 123456 and presses Done. Under the present lines that key press never reaches `submitBinding`; with the listener it runs once, with the current `channel`. If the user presses Done again while `submit.isEnabled` is false, the keyboard closes and nothing is submitted. A UI test should pin down both presses, cover the password field as well, and check that an action id other than `IME_ACTION_DONE` does not submit.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -305,14 +306,25 @@
                 NativeUi.margins(this, activity, bottom = 14)
             })
 
-            // The handler reads channel at tap time because the closure sees the current var.
-            // passwordMode is passed as a lambda so submitBinding reads it again when the response
-            // arrives.
+            // The handler reads channel when it runs, by tap or by keyboard, because the closure
+            // sees the current var. passwordMode is passed as a lambda so submitBinding reads it
+            // again when the response arrives.
             submit = NativeUi.button(activity, "确认绑定并登录") {
                 submitBinding(account, password, codeInput, { passwordMode }, channel, submit)
             }.apply {
                 textSize = 16f
                 formCard.addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, NativeUi.dp(activity, 52)))
+            }
+            // Done on the keyboard acts like a tap on the button. performClick also works on a
+            // disabled button, so isEnabled is checked here to avoid a duplicate submission.
+            val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled) submit.performClick()
+                // Left unhandled so the default Done handling still closes the keyboard.
+                false
+            }
+            for (input in listOf(password, codeInput)) {
+                input.imeOptions = EditorInfo.IME_ACTION_DONE
+                input.setOnEditorActionListener(submitOnDone)
             }
             formCard.addView(NativeUi.text(activity, "暂不绑定，返回登录", 12f, false, Color.rgb(119, 132, 154)).apply {
                 gravity = Gravity.CENTER
